In the feedback form, the per-image upload callback inside the upload loop does too much inline. It reads the upload result, builds the `Image` field by field with two identical try/catch blocks, and on the last finished upload rebuilds the ordered list before sending. The loop is hard to read, and the two jobs (turning one upload result into an image, and turning the filled slots into a picked-order list) are buried in an anonymous class. Split these jobs out so the callback only records slots and triggers the send. What gets sent, and when, must stay exactly as it is.

Today `uploadImages` starts one upload per picked path and hands each a large anonymous `TaskCallback`. Its `onSuccess` reads the out-params bundle into locals `url`, `width` and `height`. It then creates an `Image`, calls `setWidth` and `setHeight` each inside its own try/catch that ignores `NumberFormatException`, sets the url, and puts the result in the `SparseArray` at `index`. Its `onFinished` compares `images.size()` with `filePaths.size()`. When they match, it allocates an `ArrayList`, loops `i` from 0 to `images.size()`, adds `images.get(i)` and calls `requestFeedback`.

None of that is wrong. But the callback is the body of a loop, inside an `else` branch, inside a method. At that depth, two unrelated pieces of work sit side by side with the slot bookkeeping that actually belongs to the callback. The image construction is pure: given a bundle, it produces an `Image`. The list rebuild is also pure: given a full `SparseArray`, it produces the list in picked order. Neither needs to capture `index`, `content` or `filePaths`. Keeping them inline only makes the callback longer and harder to follow.

I will pull each out into a private helper on the fragment. `createImage(Bundle out)` returns the built image. `toOrderedList(SparseArray<Image> images)` returns the rebuilt list. `onSuccess` then shrinks to calling super and putting `createImage(msg.getOutParams())` at `index`. `onFinished` keeps its size check and, when it passes, calls `requestFeedback(content, toOrderedList(images))`. `onError` stays as it is. It is already a few lines, and its empty-`Image` slot filling is part of the bookkeeping.

I considered replacing the whole anonymous class with a named inner callback class that carries `index`, `content`, `filePaths` and `images`. That would empty the loop further, but it means constructor plumbing for four captured values, and it roughly doubles the amount of churn. The captured values are exactly what the anonymous class is good at. The weakness is the pure work inside it, not its capturing, so extracting only that work addresses the real awkwardness with the least movement.

I am deliberately keeping the two try/catch blocks around `setWidth` and `setHeight` inside `createImage`. The values are ints from `Bundle.getInt`, so the catches are probably never hit. Still, the setters belong to the model class, and I should not assume they never throw. Dropping the catches would be a behaviour change if they ever did, so they move unchanged. The only difference is that the getters are called inline as arguments instead of through locals. Reading `url` after the dimensions rather than before has no effect, because bundle reads have no side effects.

In `toOrderedList`, the capacity hint changes from `filePaths.size()` to `images.size()`. At the one call site those are equal, because the guard in `onFinished` has just checked it, so the list is identical. The loop still uses `get(i)` for `i` from 0 below `images.size()`. It does not use `valueAt`, so the helper's contract stays tied to the keys. That is correct only when the keys are exactly 0 to n-1. The helper's comment says it must only be called once every slot is filled, which carries over the note that used to sit beside the inline loop.

Take an example. With one path whose upload returns out params url "a", width 640 and height 480, the current code puts an `Image` of 640 by 480 with url "a" at slot 0. `onFinished` sees size 1 against 1 and sends a one-element list. Under the new code, `createImage` produces the same 640 by 480 image with url "a", and `toOrderedList` yields the same one-element list. If the bundle lacks width and height, both versions set 0 and 0, since a missing key reads as 0.

Now take three paths where the middle upload fails and the others finish in the order 2, 1, 0. Slot 2 gets a built image, and slot 1 gets an empty `Image` from `onError`. The finished callbacks see sizes 1 and 2 and do nothing. The third sees 3, and both old and new code send the list image0, empty, image2 in picked order. Error handling, the null-list path for no images, progress handling and the shared `taskCallback` are all untouched.

The comments need a small touch-up. The remark that values come from the upload task's out params and that a missing key reads as 0 now belongs on `createImage`. The note about keys being exactly 0 to n-1 belongs on `toOrderedList`. The "Sends once the number of filled slots equals the number of paths" comment and its example stay in `onFinished`, where they remain true.

A test should pin down that `createImage` maps url, width and height from a bundle and gives 0 for missing dimensions. It should also check that `toOrderedList` returns entries in key order for a `SparseArray` filled out of order, for example keys put as 2, 0, 1. At the flow level, a check that out-of-order success and error callbacks still produce one `requestFeedback` call, with slots in picked order, would guard the bookkeeping that stays in the callback.

@@ -71,26 +71,7 @@
                     @Override
                     public void onSuccess(TaskMessage msg) {
                         super.onSuccess(msg);
-                        Bundle out = msg.getOutParams();
-                        String url = out.getString("url");
-                        // These values come from the upload task's out params; a missing key reads
-                        // as 0 from the Bundle.
-                        int width = out.getInt("width");
-                        int height = out.getInt("height");
-
-                        Image image = new Image();
-                        try {
-                            image.setWidth(width);
-                        } catch (NumberFormatException e) {
-                            // ignore
-                        }
-                        try {
-                            image.setHeight(height);
-                        } catch (NumberFormatException e) {
-                            // ignore
-                        }
-                        image.setUrl(url);
-                        images.put(index, image);
+                        images.put(index, createImage(msg.getOutParams()));
                     }
 
                     @Override
@@ -109,18 +90,24 @@
                         // Example: with 3 paths, the first two finished callbacks see sizes 1 and
                         // 2 and do nothing; the third sees 3 and sends.
                         if (images.size() == filePaths.size()) {
-                            ArrayList<Image> list = new ArrayList<>(filePaths.size());
-                            // When the array is full its keys are exactly 0 to n-1, so get(i)
-                            // rebuilds the list in picked order.
-                            for (int i = 0; i < images.size(); i++) {
-                                list.add(images.get(i));
-                            }
-                            requestFeedback(content, list);
+                            requestFeedback(content, toOrderedList(images));
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Rebuilds the uploaded images in picked order. Only call this once every slot is filled: the
+     * keys are then exactly 0 to n-1, so get(i) yields the images in the order they were picked.
+     */
+    private ArrayList<Image> toOrderedList(SparseArray<Image> images) {
+        ArrayList<Image> list = new ArrayList<>(images.size());
+        for (int i = 0; i < images.size(); i++) {
+            list.add(images.get(i));
+        }
+        return list;
     }
 
     private void uploadImage(String path, TaskCallback callback) {
@@ -130,6 +117,26 @@
         msg.getInParams().putString("local_path", path);
         msg.setCallback(callback);
         sendMessage(msg);
+    }
+
+    /**
+     * Builds the Image for one successful upload from the upload task's out params; a missing
+     * width or height key reads as 0 from the Bundle.
+     */
+    private Image createImage(Bundle out) {
+        Image image = new Image();
+        try {
+            image.setWidth(out.getInt("width"));
+        } catch (NumberFormatException e) {
+            // ignore
+        }
+        try {
+            image.setHeight(out.getInt("height"));
+        } catch (NumberFormatException e) {
+            // ignore
+        }
+        image.setUrl(out.getString("url"));
+        return image;
     }
 
     /**
